The title, fuwujieshao, fangyuanxiangqing and yezhuxintai of a 58 submission are kept with whatever stray blank space came with them, and the publish request carries it along. A title with a pasted line break goes out as two lines, and texts keep empty lines at the top and bottom. Full-width spaces slip through too.

Please have the title held as one line with single spaces and clean ends, and the three longer texts without surrounding blank lines or trailing blanks. Inner paragraphs and first-line indents must survive, and unset values must stay unset.

Each of the four setters concerned is a bare assignment, and the class comment says so outright: no checks, defaults or conversion. The code that builds the publish request puts getTitle(), getFuwujieshao(), getFangyuanxiangqing() and getYezhuxintai() straight into a JSON object, so nothing between this entity and the request cleans the text. These values are probably typed or pasted on a phone, which is where stray line breaks and trailing blanks come from.

I want to tidy in the setters rather than in the getters or in the request builder. The entity is what gathers a submission, so one rule here serves every screen that fills it, and whoever reads a value back sees exactly what will be sent. Cleaning in each publish screen would mean repeating the rule and forgetting it somewhere.

A plain trim() on all four is the obvious shortcut, but it falls short in two ways. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, and the no-break space both stay at the ends. It also does nothing about a line break in the middle of a title. I therefore define one set of blanks, the regex \s plus those two characters, and use it for both rules.

The title and the longer texts need different treatment. A title is a single line, so every run of blanks, line breaks included, becomes one ordinary space and the ends are then trimmed. Take a title of a full-width space, 朝南两房, a line break, 近地铁 and a trailing space. Today it is stored exactly like that, break and all; afterwards it is 朝南两房 近地铁. This also turns a double space or a full-width space inside a title into one ordinary space, which a caller can notice, and which the request for single spaces covers.

For the longer texts, collapsing would destroy paragraphs, so only the outside is touched. Trailing blanks of any kind go. At the front I remove whole blank lines only, because paragraphs are commonly indented with two full-width spaces, and stripping those from the first paragraph while later ones keep theirs would look broken. With a text made of a line break, two full-width spaces, 采光好, an empty line, two full-width spaces, 随时看房 and two line breaks, the present setter keeps everything. The new one drops the first break and the last two, and both indents and the empty line between the paragraphs remain. The price is that a stray space before the first word of a longer text also stays, since it cannot be told from an indent.

Null has to pass through both rules untouched. The class comment states that unset values remain null, and a caller may well hand a setter null, which works today. A text made only of blanks becomes an empty string, not null: someone did supply a value, and turning it into null could make the key vanish from the JSON request. The order of the two steps in the longer-text rule matters little for the result, but taking the tail off first means an all-blank text is already empty when the front is examined.

The remaining fields are ids, keys, the house number, the earliest move-in time and the plats string, and I leave their handling alone. Altering an id or a key could change what the server matches on, and nothing suggests they carry stray blanks. The class comment does need correcting, because its claim of no conversion stops being true for these four values. Signatures stay as they are, so the existing callers compile unchanged.

A test should pin the two examples above, plus null staying null in all four setters and an all-blank value giving an empty string. It should also check a CRLF inside a title giving one space rather than two, a title that is already clean coming back equal, and a longer text whose first line starts with an indent and no blank line before it, which must keep that indent.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values for one publish submission: listing text, the plats string, house and estate
  * ids, two user ids, a department id, property attributes and a cId. Every field is a plain string
- * reached through its own getter and setter, with no checks, defaults or conversion. Whoever
+ * reached through its own getter and setter, with no checks or defaults. Only the title and the
+ * longer texts (fuwujieshao, fangyuanxiangqing, yezhuxintai) are changed when set, to drop stray
+ * blank space; all other values are kept exactly as given. Whoever
  * assembles a submission must fill each value it needs, and unset ones remain null.
  */
 package com.torvetec.inside.activity.onekeypublish.entity;
@@ -48,7 +50,7 @@
     }
 
     public void setFuwujieshao(String fuwujieshao) {
-        this.fuwujieshao = fuwujieshao;
+        this.fuwujieshao = trimBody(fuwujieshao);
     }
 
     /**
@@ -62,7 +64,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public String getPlats() {
@@ -158,7 +160,7 @@
     }
 
     public void setFangyuanxiangqing(String fangyuanxiangqing) {
-        this.fangyuanxiangqing = fangyuanxiangqing;
+        this.fangyuanxiangqing = trimBody(fangyuanxiangqing);
     }
 
     public String getDeptId() {
@@ -182,7 +184,36 @@
     }
 
     public void setYezhuxintai(String yezhuxintai) {
-        this.yezhuxintai = yezhuxintai;
+        this.yezhuxintai = trimBody(yezhuxintai);
+    }
+
+    /**
+     * One blank character: regex whitespace plus the no-break space and the full-width space,
+     * neither of which String.trim() removes.
+     */
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and trims both ends.
+     * Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANK + "+", " ").trim();
+    }
+
+    /**
+     * Drops trailing blanks and leading blank lines. The indent of the first line and everything
+     * between the paragraphs are kept. Null stays null.
+     */
+    private static String trimBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.replaceAll(BLANK + "+\\z", "");
+        return body.replaceAll("\\A" + BLANK + "*[\\r\\n]", "");
     }
 
     /**
